The dashboard's four tabs are described in several separate places that must agree by hand. Each tab's title has its own branch in the pager adapter, each icon has its own call in onCreate, the page count is a bare 4, the offscreen limit is another 4, and the SHOW_PAGE range check relies on STOPWATCH being last. The comments even warn that these places "assume four pages". I want each tab's title and icon defined once, with the count, limit, icons and intent range all following from that definition. Behaviour must stay exactly as it is now.

The activity builds its four-page dashboard from pieces spread across the class. TabPagerAdapter.getPageTitle runs an if/else chain over ALARM, CLOCK, TIMER and STOPWATCH and maps each one to a string resource. onCreate calls setTabIcon four times, each time pairing one of those constants with a drawable. getCount returns a literal 4. setOffscreenPageLimit is given another literal 4. handleIntent accepts a SHOW_PAGE extra only while it is at most TabPagerAdapter.STOPWATCH. The comment in getCount admits the coupling directly: it says the count "equals STOPWATCH + 1" and that the range check and the offscreen limit "both assume four pages".

The weakness is that nothing ties these places together. If a tab were reordered or a title swapped, the title chain and the icon calls would each need the same fix, and a mismatch would compile without complaint. If the page count changed, the two literals and the STOPWATCH bound would drift apart. None of that is a bug today, but it makes the tab set awkward to read and easy to get wrong.

My plan is a single table in the outer class: TAB_RESOURCES, an int[][] with one row per page in adapter position order. Each row holds a title string resource and an icon drawable resource. Two small column indices, TAB_TITLE and TAB_ICON, name the two entries so the lookups read clearly. The rows are the same pairs the code uses now: title_alarm with vector_dashboard_alarm, title_worldclock with vector_schedule, title_timer with vector_timer_start, and title_stopwatch with vector_stop_watch. The table lives in the outer class because TabPagerAdapter is an inner, non-static class, and an array is not a compile-time constant it could declare as static. The adapter can still read a private static field of its enclosing class.

From that table, getCount returns TAB_RESOURCES.length. getPageTitle becomes a bounds check followed by one getString on the row's title. The four setTabIcon calls become a loop over the positions that passes each row's icon. setOffscreenPageLimit takes pagerAdapter.getCount(). The handleIntent check becomes tabToShow >= 0 && tabToShow < pagerAdapter.getCount(). I route the limit and the range check through the adapter's count, not the array length, so the adapter stays the authority on how many pages exist. The same goes for the icon loop, which runs to that count, so there can be no tab without an icon.

I also considered two parallel arrays, one of titles and one of icons. That would reintroduce the very risk I am removing, because the two could differ in length or order. A row per page keeps a title and its icon side by side. A richer per-tab object holding a fragment supplier would go further, but it would mean a new class or interface for very little gain. getItem has to construct four concrete fragment types in any case.

For that reason getItem keeps its explicit dispatch. I turn the if/else chain into a switch over the same constants with a default for the stopwatch, so it reads as plainly as the new title lookup. The default preserves the current rule that any position other than 0, 1 or 2 yields a ClockWatchStopFragment. Its comment now notes that the cases must follow the row order of the table.

There are two ordering questions. handleIntent reads pagerAdapter, which is assigned at the top of onCreate, and handleIntent is first called further down in onCreate. onNewIntent can only arrive after onCreate, so the adapter is always set when the range check runs. The icon loop still runs after mTabLayout.setupWithViewPager, which the existing comment requires, because setTabIcon looks tabs up with getTabAt.

Here is the intent range with concrete values. Today an extra of 2 passes 2 >= 0 && 2 <= 3 and posts ShowPageRunnable for the timer page. With the new check it passes 2 >= 0 && 2 < 4, and the result is the same. An extra of 4 fails both the old 4 <= 3 and the new 4 < 4, so nothing is posted. A missing extra gives -1 and fails the first half in both versions. The accepted set stays exactly 0 to 3, and the handleIntent javadoc, which says the extra must be between 0 and 3, stays true.

For titles, getPageTitle(1) today matches the CLOCK branch and returns title_worldclock. With the table it reads row 1, column TAB_TITLE, which is the same resource. getPageTitle(5) falls through every branch today and returns null. The new guard sees 5 >= 4 and also returns null. A negative position such as -1 matches no branch today and returns null. The new guard catches -1 < 0 before it indexes the array, so it cannot throw ArrayIndexOutOfBoundsException. That guard is the one edge case the table introduces, and it keeps the old "no title" result.

For the offscreen limit, pagerAdapter.getCount() is 4, so the ViewPager receives the same value it receives today. The comment above it no longer needs to say "four pages". It can state the real rule, which is that the limit equals the page count so every fragment is kept once it is created. Several comments would otherwise become false: the getCount comment about STOPWATCH + 1, the offscreen comment, and the "Positions outside 0 to 3 have no title" note. I rewrite each of them to describe the table-driven behaviour. setTabIcon keeps its public signature and its javadoc, since it still receives a position and an icon id.

Nothing a caller relies on moves. mViewPager, mTabLayout and pagerAdapter stay public fields under the same names, and the ALARM to STOPWATCH constants stay on TabPagerAdapter. The fragments SparseArray and its instantiateItem and destroyItem bookkeeping are untouched. ShowPageRunnable and the tests read pagerAdapter.fragments.get(page) and call setCurrentItem with 2 or 3, and they see the same pages in the same positions. The dashboard tests check tab labels for ellipsis and the selected tab position, so identical titles and tab order keep them meaningful.

A test should pin down that the refactor is invisible. For each position from 0 to 3, the tab text should equal the matching title string and the tab should carry an icon. getCount should be 4. A SHOW_PAGE of 3 should select the stopwatch tab and a SHOW_PAGE of 4 should leave the selection alone. getPageTitle should return null for -1 and for 4. Those cases cover both bounds of the new range check and the guard I add in front of the array lookup.

@@ -75,6 +75,20 @@
   public TabPagerAdapter pagerAdapter;
 
   public static final int DEFAULT_PAGE = 0; // 0 = alarm, 1 = clock, 2 = timer, 3 = stopwatch
+
+  /**
+   * Title and tab icon of every dashboard page, one row per page in TabPagerAdapter position order
+   * (ALARM, CLOCK, TIMER, STOPWATCH). The number of rows is the number of pages, so the adapter
+   * count, the offscreen limit, the tab icons and the SHOW_PAGE range all follow this table.
+   */
+  private static final int[][] TAB_RESOURCES = {
+      {R.string.title_alarm, R.drawable.vector_dashboard_alarm},
+      {R.string.title_worldclock, R.drawable.vector_schedule},
+      {R.string.title_timer, R.drawable.vector_timer_start},
+      {R.string.title_stopwatch, R.drawable.vector_stop_watch},
+  };
+  private static final int TAB_TITLE = 0;
+  private static final int TAB_ICON = 1;
   // The request code must be 0 or greater.
   public int PLAY_UPDATE_REQUEST_CODE = 200;
   public String TAG = "update_in_app";
@@ -138,9 +152,9 @@
 
     // Set up the ViewPager with the sections adapter.
     mViewPager.setAdapter(pagerAdapter);
-    // With four pages, a limit of 4 keeps every page's fragment once it is created, so switching
-    // tabs does not rebuild them.
-    mViewPager.setOffscreenPageLimit(4);
+    // The limit equals the page count, so every page's fragment is kept once it is created and
+    // switching tabs does not rebuild them.
+    mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 
     mViewPager.addOnPageChangeListener(new DashboardPageChangeListener(this));
 
@@ -149,10 +163,9 @@
     mTabLayout.setupWithViewPager(mViewPager);
 
     ColorStateList colorStateList = ContextCompat.getColorStateList(this, R.color.tab_icon_color);
-    setTabIcon(TabPagerAdapter.ALARM, R.drawable.vector_dashboard_alarm, colorStateList);
-    setTabIcon(TabPagerAdapter.CLOCK, R.drawable.vector_schedule, colorStateList);
-    setTabIcon(TabPagerAdapter.TIMER, R.drawable.vector_timer_start, colorStateList);
-    setTabIcon(TabPagerAdapter.STOPWATCH, R.drawable.vector_stop_watch, colorStateList);
+    for (int position = 0; position < pagerAdapter.getCount(); position++) {
+      setTabIcon(position, TAB_RESOURCES[position][TAB_ICON], colorStateList);
+    }
 
     // false marks a call from onCreate, as opposed to onNewIntent, and is passed on to
     // ShowPageRunnable.
@@ -254,7 +267,7 @@
   public final void handleIntent(Intent intent, boolean fromOnNewIntent) {
     if ("com.garrerel.android.app.alarm.clock.adapter.list.action.SCROLL_TO_STABLE_ID".equals(intent.getAction())) {
       int tabToShow = intent.getIntExtra("com.garrerel.android.app.alarm.clock.extra.SHOW_PAGE", -1);
-      if (tabToShow >= 0 && tabToShow <= TabPagerAdapter.STOPWATCH) {
+      if (tabToShow >= 0 && tabToShow < pagerAdapter.getCount()) {
         mViewPager.post(new ShowPageRunnable(this, tabToShow, intent, fromOnNewIntent));
       }
     }
@@ -279,22 +292,25 @@
 
     @Override
     public Fragment getItem(int position) {
-      // Any position other than 0, 1 or 2 falls through to the stopwatch fragment.
-      if (position == ALARM) {
-        return new WholeAlarmsFragment();
-      } else if (position == CLOCK) {
-        return new WorldClockFragment();
-      } else if (position == TIMER) {
-        return new TimersClockFragment();
-      }
-      return new ClockWatchStopFragment();
+      // The cases must follow the row order of TAB_RESOURCES. Any position other than 0, 1 or 2
+      // falls through to the stopwatch fragment.
+      switch (position) {
+        case ALARM:
+          return new WholeAlarmsFragment();
+        case CLOCK:
+          return new WorldClockFragment();
+        case TIMER:
+          return new TimersClockFragment();
+        default:
+          return new ClockWatchStopFragment();
+      }
     }
 
     @Override
     public int getCount() {
-      // Equals STOPWATCH + 1; the range check in handleIntent and the offscreen limit in onCreate
-      // both assume four pages.
-      return 4;
+      // One page per row of TAB_RESOURCES; the range check in handleIntent and the offscreen limit
+      // and tab icons in onCreate all read this count.
+      return TAB_RESOURCES.length;
     }
 
     /**
@@ -309,17 +325,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-      if (position == ALARM) {
-        return getResources().getString(R.string.title_alarm);
-      } else if (position == CLOCK) {
-        return getResources().getString(R.string.title_worldclock);
-      } else if (position == TIMER) {
-        return getResources().getString(R.string.title_timer);
-      } else if (position == STOPWATCH) {
-        return getResources().getString(R.string.title_stopwatch);
-      }
-      // Positions outside 0 to 3 have no title.
-      return null;
+      // Positions outside the table have no title.
+      if (position < 0 || position >= TAB_RESOURCES.length) {
+        return null;
+      }
+      return getResources().getString(TAB_RESOURCES[position][TAB_TITLE]);
     }
 
       @Override
